When a symbol with suffix is not in the SecurityMaster, new, replace and cancel orders still get IDSource "2" even though no SecurityID was looked up for them. Such a message claims an identifier source for an identifier that may be missing. New and replace orders also look the symbol up twice, so each unknown symbol logs two errors, and neither error says which message type hit the problem.

The wanted behaviour: each message does a single lookup. An unknown symbol logs one error that names the message handler. IDSource is stamped only when the outgoing message actually carries a SecurityID. When the symbol is found, the fields must come out exactly as they do today.

Today the new and replace setters ask the SecurityMaster for the same symbol through both getCusip and getCurrency. Both helpers call sm.getSecurity on their own, and each logs "sec in null for" plus the symbol when the lookup fails. The cancel path uses only getCusip. All three setters then set ord.IDSource = "2" without any condition, whatever the lookup found.

The real gap is that last assignment. If the symbol is unknown, getCusip returns "", the guard on tmp skips ord.SecurityID, and the message still leaves with IDSource "2". A counterparty reading FIX sees a declared identifier source next to an empty SecurityID, or next to whatever value arrived on the message. Neither is something this translator vouched for. The stamp belongs with the identifier, not beside it.

The second problem is diagnostic. For a new or replace order with an unknown symbol, the same miss is logged twice, once under "getCusip()" and once under "getCurrency()". Neither entry says whether a new order, a replace or a cancel triggered it. Doing the lookup once per message fixes both: a single error, tagged with the setter's name, such as "setOrderSpecificData()".

I want a protected lookupSecurity(symwsfx, method) that calls sm.getSecurity once and logs under the caller's method name when the result is null. I also want cusipOf and currencyOf, which take a Security that may be null and return the value or "", never null. getCusip and getCurrency stay, since subclasses probably call them. They become thin wrappers over these and keep their own method names in the log. Their javadoc stays true: still an empty string, still logged when unknown. A small static nonEmpty holds the normalisation that was copied into both helpers.

Each setter then calls lookupSecurity once, keeps the Security in a local, and derives the CUSIP and currency from it. I keep the existing tmp assignments and the existing tmp checks. The class comment says lookup results pass through tmp, and it is a protected field that a subclass might read after calling super. Dropping it would buy nothing for this task and could break something elsewhere. The "2" moves into a private constant so the three stamps cannot drift apart.

For the IDSource condition I check ord.SecurityID after the lookup, not tmp. I considered tying the stamp to tmp, meaning only when we set the CUSIP ourselves. That would drop IDSource from messages that arrive with a SecurityID already filled in and whose symbol is unknown here. That is a behaviour change nobody asked for. Checking the final field keeps every message that carries a SecurityID exactly as it is today. When SecurityID is null or empty, IDSource is simply left as it arrived. I do not clear it, because clearing would be a second change of its own.

An alternative is to leave getCusip and getCurrency as they are and only wrap the IDSource line in a check. That fixes the false stamp but keeps the double lookup and the two unlabelled errors. Since every setter already has to change in the same spot, it costs little to also route them through one lookup.

Example one: a new order for a known symbol whose Security has CUSIP "123456" and currency "EUR". Today the ZOrder leaves with SecurityID "123456", Currency "EUR", TransactTime equal to SendingTime and IDSource "2". Under the new lines it gets exactly the same values. The only difference is one sm.getSecurity call instead of two.

Example two: a replace for a symbol the SecurityMaster does not know, with SecurityID empty on arrival. Today it logs two errors, under "getCusip()" and "getCurrency()", leaves SecurityID and Currency untouched, and sets IDSource "2". Under the new lines it logs one error under "setOrderReplaceSpecificData()", leaves SecurityID and Currency untouched, and leaves IDSource as it came in. A cancel for the same symbol logs under "setOrderCancelSpecificData()", still gets an empty CxlType and its TransactTime, and also does not get IDSource "2".

Edge cases. A Security that exists but has a null or empty CUSIP behaves like the unknown case for IDSource, though no error is logged, as today. A null Security passed to cusipOf or currencyOf yields "", so nothing dereferences it. The cancel path still never touches Currency, and the class comment keeps saying so. I amend the comment so it says IDSource is stamped only when SecurityID ends up non-empty, and that a miss is logged once per message.

Tests should pin down several things. A known symbol gives identical SecurityID, Currency, TransactTime and IDSource on all three message types. An unknown symbol with an empty SecurityID leaves IDSource unchanged and logs exactly once. An unknown symbol on a message that already carries a SecurityID still gets IDSource "2". A Security with an empty CUSIP but a currency still gets its Currency on new and replace orders. A subclass that calls getCusip directly should see the same return values as before.

@@ -1,9 +1,11 @@
 /*
  * Adds security data to new, replacement and cancel orders by looking up the symbol with suffix in
  * the SecurityMaster. The CUSIP goes into SecurityID and, except on cancels, the currency into
- * Currency, each only when found and non-empty. Every message gets TransactTime copied from
- * SendingTime and IDSource "2", and cancels get an empty CxlType. Lookup results pass through the
- * instance field tmp, which the calls overwrite in turn.
+ * Currency, each only when found and non-empty. The symbol is looked up once per message and an
+ * unknown symbol is logged once, under the name of the handler. Every message gets TransactTime
+ * copied from SendingTime, IDSource "2" only when its SecurityID ends up non-empty, and cancels get
+ * an empty CxlType. Lookup results pass through the instance field tmp, which the calls overwrite
+ * in turn.
  */
 package com.brirador.config;
 
@@ -19,6 +21,7 @@
 {
 	protected SecurityMaster sm;
 	private static final String className = "LehmanEuroSMFTranslator";
+	private static final String ID_SOURCE = "2";
 	protected String tmp = "";
 	
     public LehmanEuroSMFTranslator()
@@ -32,15 +35,7 @@
      */
     protected String getCusip(String symwsfx)
     {
-    	String tmp1 = "";
-    	Security sec = sm.getSecurity(symwsfx);
-    	if(sec != null)
-    	{
-    		 tmp1 = sec.getCusip();
-    	}
-    	else
-    		Log.error(className, "getCusip()", "sec in null for " + symwsfx);
-    	return (tmp1!=null && tmp1.length()>0)?tmp1:"";
+    	return cusipOf(lookupSecurity(symwsfx, "getCusip()"));
     }
     
     /**
@@ -48,50 +43,82 @@
      */
     protected String getCurrency(String symwsfx)
     {
-    	String tmp1 = "";
+    	return currencyOf(lookupSecurity(symwsfx, "getCurrency()"));
+    }
+    
+    /**
+     * Looks the symbol up in the SecurityMaster, logging once under the given method name when it
+     * is unknown. Returns null in that case.
+     */
+    protected Security lookupSecurity(String symwsfx, String method)
+    {
     	Security sec = sm.getSecurity(symwsfx);
-    	if(sec != null)
-    	{
-    		 tmp1 = sec.getCurrency();
-    	}
-    	else
-    		Log.error(className, "getCurrency()", "sec in null for " + symwsfx);
-    	return (tmp1!=null && tmp1.length()>0)?tmp1:"";
+    	if(sec == null)
+    		Log.error(className, method, "sec in null for " + symwsfx);
+    	return sec;
+    }
+    
+    /**
+     * Returns the CUSIP of the security, or an empty string, never null, when the security is null
+     * or has no CUSIP.
+     */
+    protected String cusipOf(Security sec)
+    {
+    	return (sec != null)?nonEmpty(sec.getCusip()):"";
+    }
+    
+    /**
+     * Returns the currency of the security, or an empty string, never null.
+     */
+    protected String currencyOf(Security sec)
+    {
+    	return (sec != null)?nonEmpty(sec.getCurrency()):"";
+    }
+    
+    private static String nonEmpty(String s)
+    {
+    	return (s!=null && s.length()>0)?s:"";
     }
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-    	tmp = getCusip(ord.getSymbolWithSuffix());
+    	Security sec = lookupSecurity(ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData()");
+    	tmp = cusipOf(sec);
     	if(tmp!=null && tmp.length()>0)
     		ord.SecurityID = tmp;
-    	tmp = getCurrency(ord.getSymbolWithSuffix());
+    	tmp = currencyOf(sec);
     	if(tmp!=null && tmp.length()>0)
     		ord.Currency = tmp;
     	ord.TransactTime = ord.SendingTime;
-    	ord.IDSource = "2";
+    	if(ord.SecurityID!=null && ord.SecurityID.length()>0)
+    		ord.IDSource = ID_SOURCE;
     	return ord;
     }
     
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-    	tmp = getCusip(ord.getSymbolWithSuffix());
+    	Security sec = lookupSecurity(ord.getSymbolWithSuffix(), "setOrderSpecificData()");
+    	tmp = cusipOf(sec);
     	if(tmp!=null && tmp.length()>0)
     		ord.SecurityID = tmp;
-    	tmp = getCurrency(ord.getSymbolWithSuffix());
+    	tmp = currencyOf(sec);
     	if(tmp!=null && tmp.length()>0)
     		ord.Currency = tmp;
     	ord.TransactTime = ord.SendingTime;
-    	ord.IDSource = "2";
+    	if(ord.SecurityID!=null && ord.SecurityID.length()>0)
+    		ord.IDSource = ID_SOURCE;
         return ord;
     }
     
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
-    	tmp = getCusip(ord.getSymbolWithSuffix());
+    	Security sec = lookupSecurity(ord.getSymbolWithSuffix(), "setOrderCancelSpecificData()");
+    	tmp = cusipOf(sec);
     	if(tmp!=null && tmp.length()>0)
     		ord.SecurityID = tmp;
     	ord.TransactTime = ord.SendingTime;
-    	ord.IDSource = "2";
+    	if(ord.SecurityID!=null && ord.SecurityID.length()>0)
+    		ord.IDSource = ID_SOURCE;
         ord.CxlType="";
 
     	return ord;
